Paging through the article statistics list is fragile. Reaching the bottom while a page is still loading can request pages again or skip ahead. A failed page is lost for good, because the next scroll asks for the page after it and there is no way to retry. Tapping the loading or failure footer opens the detail screen with no data. A response that arrives after returning from the detail screen can append stale rows to the freshly emptied list. A short last page still triggers one more pointless request.

Paging should request each page exactly once, in order. A failed page should be retryable by tapping the footer, and the footer text should say so. Responses from before a reset should be ignored. Paging should stop as soon as a page comes back shorter than the page size.

Today the scroll listener drives paging on its own. When the list stops scrolling and lastItemIndex equals the adapter's last index, it increments curPage and calls loadData. loadData only checks hasMore, then attaches the footer and fires the request. Nothing records that a request is already in flight. Page numbers are never tied to success: curPage has already moved forward before the response arrives, and nothing moves it back if that response fails.

The failure path shows the problem most clearly. If page 2 fails, showLoadFailed sets the footer text to "加载失败，请稍后重试" and hides the spinner. curPage is already 2. The next time the bottom row is the last visible item, the listener increments curPage to 3 and requests page 3, so page 2's three rows never appear. The text tells the user to try again later, but nothing lets them retry that page. Only leaving and returning to the screen helps, because onResume restarts from page 1.

The footer is also a list item. addFooterView makes it selectable, so tapping it reaches onItemClick. That handler reads view.getTag() and starts ImgTxtDetailActivity. The footer carries no tag, so the detail screen gets a null table_data. The adapter only tags a row after its fields parse, so an unparsed row would also send null. Both cases should stay on this screen.

Then there are stale responses. onResume runs again when the user comes back from the detail screen. It resets curPage and hasMore, empties the adapter and requests page 1. Any request sent before that reset, for example page 2 still loading when the user tapped a row, can answer afterwards. Its posted Runnable calls mAdapter.addItems on the emptied adapter, so rows appear out of order or twice. The old callback also removes the footer, even though that footer now belongs to the new page-1 request.

Finally, page_size is "3". A page with fewer than three rows is necessarily the last one. The current code only sets hasMore to false when a successful response has no list field at all. After a two-row page it still asks for one more page, gets nothing back, and drops the footer.

I want one coherent loading state instead of scattered counters. isLoading is set at the start of loadData and cleared when the response is applied. loadData returns at once while it is set, so a second call with a request in flight does nothing. loadFailed is set by the failure path and cleared when a new request starts. requestGeneration is an int that onResume bumps. loadData copies it into a final local, generation, and both the success Runnable and showLoadFailed compare it with the field before touching anything. I also add a PAGE_SIZE constant so the page_size query and the short-page test use the same number. Its value stays 3, so the query the server sees is unchanged.

curPage changes meaning slightly. It becomes the number of the most recent request, and loadData assigns it from its argument. The scroll listener now calls loadData(curPage + 1) rather than incrementing first. The footer tap calls loadData(curPage) after a failure, which asks for the same page again. The scroll listener requests nothing while isLoading or loadFailed is set, or once hasMore is false. I keep its == comparison against mAdapter.getCount() - 1. The footer is only attached while loading, after a failure or after an empty first page, and all three states are now guarded, so >= would change nothing.

For retry I chose a tap on the footer over retrying automatically on scroll. An automatic retry would fire whenever a failing user nudges the list, and a network outage would turn into a loop of requests. A tap is explicit, and the footer is already on screen showing the failure. The text becomes "加载失败，点击此处重试" so the user knows the footer can be tapped. That is the one text change, and the task asks for it.

I considered a generation counter versus simply ignoring any response whose page does not match curPage. Page numbers repeat across resets: a stale page-1 response and a fresh page-1 request share the number 1, so page matching cannot tell them apart. A counter that only onResume bumps can. The check has to run on the main thread, inside the posted Runnables. exec may run on a background thread, while requestGeneration, isLoading and hasMore are only written from the UI thread (onResume, the scroll listener, the click listener and the Runnables). For the same reason I move the hasMore = false assignment out of exec and into the Runnable. Today it is written from whatever thread runs exec.

Inside the success Runnable, after the generation check, isLoading is cleared. hasMore becomes false when data is null or data.length() is below PAGE_SIZE. The existing branches then run unchanged. An empty page 1 shows the seven-day notice and keeps the footer. An empty later page removes the footer. A non-empty page removes the footer and appends its rows. In showLoadFailed, a stale failure returns early. Otherwise it clears isLoading, sets loadFailed, and shows the new text with the spinner hidden. The footer stays attached because the failure path does not remove it.

Two examples. First, page 1 returns three rows and page 2 returns two. Today hasMore stays true after page 2, so scrolling to the bottom requests page 3, which comes back empty and removes the footer. With the new lines, the two-row page sets hasMore to false, no page 3 request is made, and the footer is removed as before. Second, page 2 fails. Today curPage is 2, and the next scroll at the bottom requests page 3. With the new lines, loadFailed is true, scrolling requests nothing, and tapping the footer calls loadData(2). If that succeeds, the rows are appended where page 2 belongs.

One edge case needs care. If WechatRequestComponent never calls exec when the network itself fails, isLoading would stay set and paging would stall. That probably still has to be checked in the component. onResume clears isLoading and loadFailed along with the other state, so leaving and returning always recovers. Today the same situation leaves a spinning footer, so nothing gets worse. onResume also clears both flags after bumping the generation and before calling loadData(1), so the page-1 request is never blocked by leftover state from before the reset. A test should cover these cases: a second loadData call while one request is pending sends nothing; a failed page is retried with the same page_num; a response delivered after onResume adds no rows; a page with fewer than three rows stops further requests; and tapping the footer never starts the detail screen.

Several comments need mending along the way. The hasMore comment must list the new end conditions. The curPage comment no longer says it is incremented on each scroll. The note on the early return in loadData must cover the short-page case. The page_size comment should point at the constant. The claim in the callback that hasMore ends paging for the rest of the activity's life was already untrue, since onResume resets it, and that comment goes away.

@@ -60,14 +60,34 @@
      */
     private View vFooterMore;
     /**
-     * Cleared when a successful response has no list field; from then on loadData returns at once.
-     * onResume sets it back to true.
+     * Rows per page sent as page_size; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Cleared when a successful response has no list field, an empty list, or fewer rows than
+     * PAGE_SIZE; from then on loadData returns at once. onResume sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its response has been applied on the UI
+     * thread; loadData returns at once while it is set, so one page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed. Scrolling then requests nothing, and tapping the footer
+     * requests curPage again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bumped by onResume each time the list is reset. A response whose request was made under an
+     * older value is dropped, so rows from before the reset never reach the emptied adapter.
+     */
+    private int requestGeneration = 0;
     private int prevPage = 0;
     /**
-     * 1-based page number sent as page_num; reset to 1 by onResume and incremented on each
-     * scroll-to-bottom.
+     * 1-based page number of the most recent request, sent as page_num; reset to 1 by onResume.
+     * It only moves forward when a new page is actually requested, so a failed page can be asked
+     * for again with the same number.
      */
     private int curPage = 1;
     private int nextPage = 2;
@@ -114,9 +134,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The footer is a list item too: tapping it retries a failed page and otherwise
+                // does nothing, so the detail screen is never opened without row data.
+                if (view == vFooterMore) {
+                    if (loadFailed && !isLoading) {
+                        loadData(curPage);
+                    }
+                    return;
+                }
+
                 // The adapter sets this tag only after a row's fields parse, so the detail screen
                 // receives exactly the JSON shown in that row.
                 String tableData = (String) view.getTag();
+                if (tableData == null) {
+                    return;
+                }
 
                 // 在新的Activity中查看图文详情
                 Intent it = new Intent(ImgTxtActivity.this, ImgTxtDetailActivity.class);
@@ -132,10 +164,12 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (lastItemIndex == mAdapter.getCount() - 1) {
+                    // While a page is loading, after a failure (retried by tapping the footer) or
+                    // once the last page has arrived, reaching the bottom requests nothing.
+                    if (!isLoading && !loadFailed && hasMore
+                            && lastItemIndex == mAdapter.getCount() - 1) {
                         // 加载更多功能的代码
-                        curPage++;
-                        loadData(curPage);
+                        loadData(curPage + 1);
                     }
                 }
             }
@@ -156,10 +190,19 @@
      */
     public void loadData(final int page) {
 
-        // Once the server has reported no list, loadData returns here and no footer or request is
-        // made.
+        // Once the server has returned its last page, loadData returns here and no footer or
+        // request is made.
         if (!hasMore) // 如果已经不再有更多数据
             return;
+
+        // Only one request runs at a time; a second call while one is in flight is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        curPage = page;
+        // The callback compares this with requestGeneration before touching the list.
+        final int generation = requestGeneration;
 
         // The footer shows the loading text and spinner until the callback removes it or replaces
         // its text.
@@ -194,8 +237,8 @@
         wechatRequest.setQuery("order_by", "1");
         wechatRequest.setQuery("order_direction", "2");
         wechatRequest.setQuery("page_num", page + "");
-        // Three rows per page, so each scroll-to-bottom adds at most three items.
-        wechatRequest.setQuery("page_size", "3");
+        // PAGE_SIZE rows per page, so each scroll-to-bottom adds at most that many items.
+        wechatRequest.setQuery("page_size", String.valueOf(PAGE_SIZE));
         wechatRequest.setQuery("token", account.getToken());
         wechatRequest.setQuery("lang", "zh_CN");
         wechatRequest.setQuery("f", "json");
@@ -222,15 +265,24 @@
                             data = totalArticleData.getJSONArray("list");
                         } else {
                             data = null;
-                            // A successful response without list ends paging for the rest of this
-                            // activity's life.
-                            hasMore = false;
                         }
 
                         Handler mHandler = new Handler(Looper.getMainLooper());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a request made before the last reset is dropped;
+                                // the newer request owns the footer and the loading state.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
+                                // A missing list, an empty list or a short page is the last page,
+                                // which ends paging until onResume resets it.
+                                if (data == null || data.length() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+
                                 // 执行更新界面的UI操作
                                 if (data == null || data.length() == 0) {
                                     // An empty first page keeps the footer but swaps the spinner
@@ -254,24 +306,31 @@
                         });
 
                     } else {
-                        showLoadFailed();
+                        showLoadFailed(generation);
                     }
 
                 } catch (Exception e) {
-                    // A parse failure is printed and the footer shows a failure notice.
+                    // A parse failure is printed and the footer shows a tap-to-retry notice.
                     e.printStackTrace();
-                    showLoadFailed();
+                    showLoadFailed(generation);
                 }
 
             }
         });
     }
 
-    private void showLoadFailed() {
+    private void showLoadFailed(final int generation) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tvLoadMore.setText("加载失败，请稍后重试");
+                // A failure of a request made before the last reset is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The footer stays attached; tapping it requests curPage again.
+                loadFailed = true;
+                tvLoadMore.setText("加载失败，点击此处重试");
                 pbLoadProgress.setVisibility(View.GONE);
             }
         });
@@ -282,6 +341,11 @@
         super.onResume();
         // Every resume, including a return from the detail screen, reloads from page 1 with an
         // emptied adapter, so rows are not duplicated.
+        // Bumping requestGeneration makes any response still in flight from before this point
+        // drop itself instead of appending to the emptied adapter.
+        requestGeneration++;
+        isLoading = false;
+        loadFailed = false;
         curPage = 1;
         hasMore = true;
         if (mAdapter != null) {
